In the login module panel, the table can only be worked through the three buttons under it. Right-clicking a row does nothing, double-clicking a read-only cell does not open it for modification, and no key on the table modifies, removes or adds an entry. Please make the table usable directly: a context menu with Modify, Remove and Add New, double-click on a non-editable cell to modify, and Ctrl+Enter, Delete and Insert for the same three actions. None of these may work when the matching button is disabled, and in-place cell editing must keep working undisturbed.

The table goes straight into its container as new JScrollPane(table), in single selection mode, and nothing in that spot listens to the mouse or binds a key. The only way to an action is a button such as newButton, which has the panel as its action listener. For someone arranging a stack of login modules, that means picking a row, travelling down to the button row and coming back, again and again. A right-click on a row currently produces nothing at all.

What I want is three more routes to the same three actions: a context menu, a double-click and keys. The important design question is what those routes trigger. The class comment says that table selection enables or disables Modify and Remove, and the buttons are also registered with SecurityControlProtection, which probably alters their state as well. So the button is the one object that knows whether an action is currently allowed, and each new route has to ask it.

The most direct alternative is to call modifyBtnAction, removeBtnAction and newBtnAction from the mouse and key code. I reject it because every such call would need its own copy of the enablement rule, and the copies would drift. Calling doClick on the button instead gives me the rule for free: a disabled JButton ignores doClick, and an enabled one fires the ordinary action event with its ordinary command. The subclass hooks then cannot tell a key press from a mouse click on the button.

For keys and menu I use one small Swing action, ButtonAction, wrapping a button. Its name is the button text, its accelerator is the key, and its isEnabled is computed on demand from the button. Each action is kept in the table's action map under the button's action command, so the key binding and the menu entry are literally the same object. The three commands are distinct strings, so the entries do not collide with each other.

The keys need care because a table cell can be edited in place. TripleTableModel calls panel.modifyAction with the same row as both positions, so an edited cell probably flows straight back into the configuration. A JTable may keep the keyboard focus while an editor is open, in which case Delete typed into that editor passes through the table's own bindings first. If my action were live then, erasing one character would remove the entire row.

That is why isEnabled also returns false while table.isEditing() is true. Swing treats a binding whose action is disabled as not consumed, so the keystroke carries on to the table's normal handling and reaches the editor as it does today. Testing for editing inside actionPerformed would be too late, since the key would already count as handled and the editor would never receive it. The same fall-through applies when the button is disabled.

On the choice of keys, Delete and Insert are the usual pair for list-like tables. Plain Enter is tempting for Modify, but JTable already uses it to move the selection to the next cell, and taking that away would surprise anyone navigating by keyboard. Ctrl+Enter is free in the standard bindings, so I use that. One difference does follow: with a row selected, Delete no longer starts an edit in an editable cell, which is what JTable may do with an unbound key.

For the context menu, the platforms disagree on whether the popup trigger arrives on press or on release, so the handler checks isPopupTrigger in both. Before showing anything it closes an open editor through stopCellEditing and gives up if the editor refuses, which is how JTable itself behaves when another cell is clicked. Then it selects the row under the pointer, so that the menu acts on what the user pointed at and not on whatever was selected earlier.

I only move the selection when the table is enabled. A disabled table does not accept selection by mouse, and the right button should not become a way around that, particularly as selection in turn enables Modify and Remove. When the click falls outside every row, the selection stays as it is and the menu simply mirrors the buttons.

An empty table is the case where Add New matters most, and there the table itself has no height to click on. Events over the blank part of the viewport go to the scroll pane once it has a mouse listener, so the same handler is attached to both components. The point is converted to table coordinates before rowAtPoint is asked, which also keeps the answer right when the table is scrolled. The menu is created anew on each use, because ButtonAction does not announce changes of its enabled state and a cached menu would show stale entries.

The double-click is deliberately narrow. It must be the left button, on the table itself, on the row that is really selected, and on a cell for which isCellEditable is false. An editable cell usually takes a click or double-click as the start of its own editing, and opening the modify dialog on top of that would have two editors competing over one row. Which columns are read-only is for the table model to decide, so it still has to be checked that at least one of them is.

Take a table with three entries where row 0 is selected, and right-click row 2. Under the present lines nothing happens and the selection stays at 0. Under the new ones rowAtPoint gives 2, setRowSelectionInterval(2, 2) selects it, and the menu offers Modify, Remove and Add New; choosing Remove clicks removeButton with row 2 selected. With zero entries, a right-click in the blank area gives row -1, no selection is made, and only Add New is enabled as long as its button is.

Now take Delete with row 1 selected and no editor open. At present the key has no binding to removal; afterwards it reaches removeButton exactly once. With a cell of row 1 being edited, ButtonAction.isEnabled yields false, removeButton is not clicked, and the character in the editor is deleted as before. Public fields and abstract methods keep their names and signatures, so LoginModuleControl should compile and override its hooks unchanged.

A test can use a small subclass that counts the hook calls. It should pin down that each key calls its own hook once when the button is enabled and none when it is disabled, that Delete during editing calls nothing, that a popup trigger over an unselected row moves the selection there, and that a double-click calls modifyBtnAction on a read-only cell but not on an editable one. Showing the menu needs a display, so that part belongs in a test that is allowed to open a window.

@@ -6,6 +6,10 @@
  * to modifyTemplate. Table selection enables or disables Modify and Remove, and focusing the combo
  * refills it through setTemplates. blockTemplates stays true during construction, so combo changes
  * made while building are not passed on.
+ *
+ * The table also offers the three actions directly: by context menu, by double-click on a cell that
+ * is not editable, and by Ctrl+Enter, Delete and Insert. All of these click the matching button, so
+ * they do nothing while that button is disabled.
  */
 package com.sap.engine.services.security.gui.jaas;
 
@@ -22,18 +26,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,7 +91,13 @@
     // Single selection means getSelectedRow in valueChanged always refers to the one row the
     // buttons act on.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    tablePanel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5,
+    JScrollPane tableScroll = new JScrollPane(table);
+    // The scroll pane gets the same listener, so the context menu also opens over the blank area
+    // below the rows, which is all there is when the table is empty.
+    TableMouseHandler mouseHandler = new TableMouseHandler();
+    table.addMouseListener(mouseHandler);
+    tableScroll.addMouseListener(mouseHandler);
+    tablePanel.add(tableScroll, new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH,
       new Insets(5, 5, 5, 5), 0, 0));
 	//!!! UMS Panel Control-protection
@@ -111,6 +129,11 @@
     buttonPanel.add(newButton);
 	//!!! UMS Panel Control-protection
     SecurityControlProtection.registerComponent(newButton);
+
+    // Plain Enter stays with the table, which uses it to move to the next cell.
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), modifyButton);
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeButton);
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), newButton);
 
     JPanel templatePanel = new JPanel(new GridBagLayout());
 
@@ -210,4 +233,84 @@
    */
   protected abstract void setTemplates();
 
+  /**
+   * Binds a key of the table to a button. The action is stored under the button's action command,
+   * where showTableMenu finds it again.
+   */
+  private void bindTableKey(KeyStroke key, JButton button) {
+    String cmd = button.getActionCommand();
+    table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, cmd);
+    table.getActionMap().put(cmd, new ButtonAction(button, key));
+  }
+
+  private void showTableMenu(MouseEvent e) {
+    // An open cell editor is closed first, as when another cell is clicked.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    int row = table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+    // The menu acts on the row under the pointer; outside the rows the selection is kept.
+    if (row >= 0 && table.isEnabled()) {
+      table.setRowSelectionInterval(row, row);
+    }
+
+    // Built anew each time, so that every item takes over the present state of its button.
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(table.getActionMap().get(MODIFY_CMD));
+    menu.add(table.getActionMap().get(REMOVE_CMD));
+    menu.add(table.getActionMap().get(NEW_CMD));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Clicks a button on behalf of a key or a menu item. It is disabled together with the button, and
+   * also while a cell is edited, so that keys typed then still reach the cell editor.
+   */
+  private class ButtonAction extends AbstractAction {
+    private final JButton button;
+
+    ButtonAction(JButton button, KeyStroke key) {
+      super(button.getText());
+      this.button = button;
+      putValue(ACCELERATOR_KEY, key);
+    }
+
+    public boolean isEnabled() {
+      return button.isEnabled() && !table.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      button.doClick();
+    }
+  }
+
+  private class TableMouseHandler extends MouseAdapter {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showTableMenu(e);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        showTableMenu(e);
+      }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (e.getSource() != table || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+
+      int row = table.rowAtPoint(e.getPoint());
+      int column = table.columnAtPoint(e.getPoint());
+      // Editable cells keep the double-click for their own editor.
+      if (row >= 0 && column >= 0 && row == table.getSelectedRow() && !table.isCellEditable(row, column)) {
+        modifyButton.doClick();
+      }
+    }
+  }
+
 }
